The detail-screen tests check blood pressure only under week and SpO2 only under month. A regression in the other range would go unnoticed, for example one that divides by every day in the range as the activity screen does. Both screens should be pinned under both ranges.

The blood-pressure test opens the screen, checks today's 121/79 and yesterday's stored row, then taps week_bt. It asserts an average of 125/82, a maximum of 130/85 and a minimum of 121/79, and goes straight back to the day view. The SpO2 test does the opposite. After checking the stored row for two days ago, it jumps straight to month_bt and asserts 95, 97 and 93. Neither screen's averaging is checked in its other range. That matters because the activity test shows that month divides by 30 days whether or not they hold data. The readings screens are meant to divide only by days that hold readings, and that is now pinned in only one range per screen.

For blood pressure I add a month_bt tap right after the week assertions, before day_bt. The stub holds readings only for today and yesterday, so a month average over days with data is still (121 + 130) / 2 = 125 after truncation and (79 + 85) / 2 = 82, giving "125/82". The maximum stays 130/85 and the minimum 121/79. If month divided by all 30 days, as activity does, the average would be 251 / 30 = 8 over 164 / 30 = 5, or "8/5". The new assertion would catch that.

For SpO2 I add a week_bt tap before the existing month tap. All three readings lie within the last seven days, so the week gives (97 + 96 + 93) / 3 = 95 after truncation, with maximum 97 and minimum 93. That is the same as the month check that follows. A division by 7 would give 40 instead. Tapping month directly after week is already done in the activity test, so chaining the two range buttons is a path the app already handles. The existing month comment in the SpO2 test stays true.

I assert only balan_text or balance_text, max_text and min_text, the ids each test already uses on that screen. I do not assert show_time, because these two tests never read it and its format on these screens is not shown there. No existing check is dropped or loosened. The day_bt and left_img steps that follow still run from the same state as before, because day_bt resets the range.

@@ -212,6 +212,12 @@
         assertText("125/82", s, R.id.balan_text);
         assertText("130/85", s, R.id.max_text);
         assertText("121/79", s, R.id.min_text);
+        userTap(s.findViewById(R.id.month_bt));
+        // The month also averages only the two days with readings rather than all 30 days, so it
+        // shows the same figures as the week.
+        assertText("125/82", s, R.id.balan_text);
+        assertText("130/85", s, R.id.max_text);
+        assertText("121/79", s, R.id.min_text);
         userTap(s.findViewById(R.id.day_bt));
         userTap(s.findViewById(R.id.left_img));
         assertText("130/85", s, R.id.balan_text);
@@ -226,6 +232,13 @@
         ArrayList<XueyangModel> rows = db.queryXueyangData(day(2));
         assertEquals(24, rows.size());
         assertEquals(93, rows.get(9).xueyang);
+
+        userTap(s.findViewById(R.id.week_bt));
+        // All three days with readings fall inside the week, and only they are averaged, so the
+        // week gives the same 95, 97 and 93 as the month below rather than dividing by 7.
+        assertText("95", s, R.id.balance_text);
+        assertText("97", s, R.id.max_text);
+        assertText("93", s, R.id.min_text);
 
         userTap(s.findViewById(R.id.month_bt));
         // (97 + 96 + 93) / 3 = 95.3 is truncated to 95, and the month spans all three days for the
